When the active skin has no usable unfilled image for a rank view, the view can keep showing the previous skin's picture or lose its picture altogether. It should show the app's own image instead, and keep its current one if that fails too.

Today applySkin resolves mImage through SkinUtils.getResId and hands the result straight to thumbImageWithScale. There are two ways this goes wrong when the resolved resource is not a usable bitmap. If the call throws, the surrounding catch prints the trace and unfilledImage is never written, so whatever the last skin put there stays on screen. If the call returns null, that null goes into unfilledImage and the view is invalidated with nothing to draw, which the parent's drawing code probably does not expect.

Both cases have the same good answer close at hand: mImage itself, the id the skin lookup started from. A plain null check before the store would protect the field but would still leave the old skin's picture in place after a switch, so I want a second attempt with mImage. Since a failure can arrive as an exception or as null, I put the reflective call in a small private method that turns both into null. The trace is still printed when it throws, as happens now.

Take mImage as 100 and a skin lookup giving 200, where 200 does not decode. Under the present lines unfilledImage either keeps the former skin's bitmap or becomes null. With the change, 200 yields null, the ids differ, so 100 is tried with the same mImgScaleX and mImgScaleY and its bitmap is stored. If 200 decodes, it is stored just as today and 100 is never built.

If the lookup gives back 100 itself, a second attempt would only repeat the failure, so I skip it. If nothing can be built, I return before the store and the invalidate, leaving the current picture alone. The class comment says the bitmap comes from the skin-resolved resource, so it needs to mention the fallback. A test should pin down a good skin image, a throwing one, one that returns null, and the case where both ids fail. How thumbImageWithScale reports a bad id still has to be checked, but either way is covered.

@@ -2,7 +2,8 @@
  * Makes a RankView's unfilled image follow the skin. On each applySkin, and after every
  * setCurrentLevel, it reads the parent's unfilledImageId and scale fields by reflection. It then
  * rebuilds the bitmap through the parent's thumbImageWithScale method from the skin-resolved
- * resource and stores it back into unfilledImage.
+ * resource, or from the app's own one if that gives no bitmap, and stores it back into
+ * unfilledImage. If neither gives a bitmap, unfilledImage is left as it is.
  */
 package com.nordevan.lgd.skinsupport.view;
 
@@ -54,12 +55,13 @@
                 // The parent's own scale values are passed along unchanged to the rebuilt bitmap.
                 float mImgScaleX = ReflectUtils.reflect(this).field("imgScaleX").get();
                 float mImgScaleY = ReflectUtils.reflect(this).field("imgScaleY").get();
-                Bitmap mUnfilledImage = ReflectUtils.reflect(this)
-                        .method("thumbImageWithScale"
-                                , SkinUtils.getResId(mImage)
-                                , mImgScaleX
-                                , mImgScaleY)
-                        .get();
+                @DrawableRes int mSkinImage = SkinUtils.getResId(mImage);
+                Bitmap mUnfilledImage = rebuildUnfilledImage(mSkinImage, mImgScaleX, mImgScaleY);
+                if (mUnfilledImage == null && mSkinImage != mImage) {
+                    // Without this the image of the previous skin would stay on screen.
+                    mUnfilledImage = rebuildUnfilledImage(mImage, mImgScaleX, mImgScaleY);
+                }
+                if (mUnfilledImage == null) return;
                 ReflectUtils.reflect(this).field("unfilledImage", mUnfilledImage);
                 invalidate();
             }
@@ -67,4 +69,13 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
+    /** Returns null if the parent cannot make a bitmap from the resource. */
+    @Nullable
+    private Bitmap rebuildUnfilledImage(@DrawableRes int resId, float scaleX, float scaleY) {
+        try {
+            return ReflectUtils.reflect(this).method("thumbImageWithScale", resId, scaleX, scaleY).get();
+        }
+        catch (Exception e) { e.printStackTrace(); return null; }
+    }
+
 }
